Switching between Home, Stats and Settings gives no sense of where the tabs sit. Every switch plays the same default animation, whether the user moves forward along the bottom bar, moves backward, or presses back. Make the change of screen follow the order of the tabs: going to a later tab should move the content one way, and going to an earlier tab, by tapping or by back, should move it the other way. The direction should also be right in right-to-left layouts. Keep the motion short and subtle, and leave the routes and the start screen as they are.

`NavGraph` calls `NavHost` with only `navController` and `startDestination`. No transitions are passed, so the library's default applies to every change of destination, which in recent versions of Navigation Compose is a plain fade. That default knows nothing about tabs. Going from Home to Settings and coming back from Settings to Home look alike, although the bottom bar lists the three items in a fixed order: Home, Stats, Settings.

The missing piece is that order. `Routes` holds three independent strings, and nothing in it says that `STATS` lies between the other two. I put the order next to the constants as `Routes.TAB_ORDER`, because anyone who adds a route will be looking there. The bar keeps its own item list, so the two orders have to be kept in step by hand, and the comment on the list says so. Deriving the order from the bar's items would avoid that duplication, but it would tie the animation to the item class for the sake of three strings.

I considered the simpler rule of sliding one way on navigate and the other way on pop. It fails for tabs. Tapping Stats while Settings is open is most likely a navigate call, yet Stats is the earlier tab, so the screens would move in the wrong direction. Comparing the positions of `initialState` and `targetState` gives the right answer for taps and for back alike. It also means I need only one pair of transitions, because `NavHost` uses `enterTransition` and `exitTransition` for pops when no separate pop transitions are given.

Two inputs show the difference. For Home to Settings, the positions in `TAB_ORDER` are 0 and 2, so `tabSlideDirection` returns `SlideDirection.Start`, and Settings comes in from the end side while Home leaves towards the start. For Settings to Stats, the positions are 2 and 1, so the result is `SlideDirection.End` and the movement is reversed. Under the present call both changes get the same default animation, because the call carries no information about direction.

I use `Start` and `End` rather than `Left` and `Right` because a Compose row mirrors itself in a right-to-left layout, and the bottom bar is probably such a row. With fixed sides, the content would then move against the tabs for those users. With the relative directions, the same comparison is correct in both layouts and needs no check of the layout direction.

The distance needs some care. Home's `Scaffold` is built inside its destination, so its bars belong to the screen and move with it, and the other two screens probably do the same. A full-width slide would drag one set of bars out and another in, which is distracting when the bars look nearly identical. I therefore move each screen by a tenth of the full offset and combine that with a fade. On a container 1080 pixels wide, that is 108 pixels over 250 milliseconds. Lifting the bars out of the destinations would allow a full slide, but it would mean reworking the screens themselves, which is far more than this need justifies.

If both entries have the same position, for example when a route is opened again on top of itself, there is no meaningful direction. `tabSlideDirection` returns null in that case, and both transitions fall back to the fade alone. A route missing from `TAB_ORDER` would get -1 from `indexOf` and count as lying before Home. None of the three existing routes is affected, but a future fourth destination should be added to the list.

A test should pause the Compose test clock, navigate, and compare horizontal positions partway through the animation. It should cover Home to Stats, Settings to Stats by a navigate call, and back from Stats to Home, and repeat at least one of these in a right-to-left layout. It should also let the clock run on and check that the target screen rests at offset zero and the old one is gone. I still have to confirm that the project's Navigation Compose version accepts transition parameters on `NavHost`, which it has done since 2.7.

@@ -6,6 +6,13 @@
  */
 package rocks.poopjournal.fucksgiven.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,12 +45,21 @@
     const val HOME = "home"
     const val STATS = "stats"
     const val SETTINGS = "settings"
+
+    /** The routes in the order of the bottom bar's items; keep the two in step. */
+    val TAB_ORDER = listOf(HOME, STATS, SETTINGS)
 }
 
 @Composable
 fun NavGraph(navController: NavHostController) {
     // Home is also the destination the bottom bar pops back to.
-    NavHost(navController = navController, startDestination = Routes.HOME) {
+    NavHost(
+        navController = navController,
+        startDestination = Routes.HOME,
+        // Going back uses this pair too: the direction comes from the tabs, not from push or pop.
+        enterTransition = { tabEnterTransition() },
+        exitTransition = { tabExitTransition() },
+    ) {
         composable(Routes.HOME) {
             Scaffold(
                 topBar = { AppBar(stringResource(R.string.app_name), navController) },
@@ -69,3 +86,34 @@
         }
     }
 }
+
+private const val TAB_TRANSITION_MILLIS = 250
+
+// Each screen brings its own bars, so it moves only this part of the full way while it fades.
+private const val TAB_SLIDE_DIVISOR = 10
+
+/**
+ * The way the screens move, or null when both entries have the same place in the tab order. Start
+ * and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(): SlideDirection? {
+    val from = Routes.TAB_ORDER.indexOf(initialState.destination.route)
+    val to = Routes.TAB_ORDER.indexOf(targetState.destination.route)
+    return when {
+        to > from -> SlideDirection.Start
+        to < from -> SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition {
+    val fade = fadeIn(tween(TAB_TRANSITION_MILLIS))
+    val towards = tabSlideDirection() ?: return fade
+    return fade + slideIntoContainer(towards, tween(TAB_TRANSITION_MILLIS)) { it / TAB_SLIDE_DIVISOR }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition {
+    val fade = fadeOut(tween(TAB_TRANSITION_MILLIS))
+    val towards = tabSlideDirection() ?: return fade
+    return fade + slideOutOfContainer(towards, tween(TAB_TRANSITION_MILLIS)) { it / TAB_SLIDE_DIVISOR }
+}
